The linked accounts screen loads its list only when it is created. A customer who opens the link request screen from here and then comes back still sees the old list, and has to leave the screen and open it again to see a newly linked account.

Load the accounts again when the customer returns from the link request screen, but not on every other resume. If the new result contains an account that was not listed before, bring it into view. Otherwise, keep the customer's scroll position in the list instead of jumping to the top.

The status request is made in one place, `onCreate`, where `statusVm.getStatus()` runs once per fragment creation. The link button opens another screen through `Router` with the code `ASBA_LINKED_ACCOUNT_REQUEST`. When that screen closes, this fragment is normally resumed and not created again, so no new request goes out. The list that the customer sees is therefore the one from before the link request.

This matters because the request screen is the place where linked accounts can change. The fragment sends the customer there itself, so it knows exactly when its own data may be out of date. `AsbaLinkedAccountListActivity` obtains the fragment through `getInstance()` with no arguments, and that has to keep working, so the fix belongs inside the fragment and asks nothing of its host.

The simplest approach would be to call `getStatus()` in every `onResume` and drop the call in `onCreate`. I decide against it because a resume also follows a screen unlock or a switch back from another app. Each of those would send a request, and probably show a loading indicator, with no reason to expect different accounts. Keeping both calls without a condition would be worse, since the first opening would then send two requests.

Instead I keep a boolean, `reloadOnResume`, which the link button's click listener sets just before it routes. `onResume` checks it, clears it and calls `getStatus()`. On the first opening it is false, so only the request from `onCreate` goes out. After one return it is false again, so a later unlock does nothing extra.

The flag has to be cleared in `onResume` and not in the success observer. A customer can tap the link button before the first status has arrived. If that first status were then delivered while the request screen was opening, clearing the flag on success would cancel the reload that the customer needs on return. Clearing it at the moment the new request is sent avoids that ordering problem.

Recreation needs no saved state. If the fragment is destroyed and created again while the request screen is in front, `onCreate` of the new instance requests the status anyway. Its `reloadOnResume` starts as false, so the following resume does not send a second request. Writing the flag to the instance state would cause exactly that duplicate.

Reloading exposes a second weakness. Each non-empty status currently creates a new `LinearLayoutManager` and a new adapter and puts both on `allAcRecycler`. A fresh manager starts at the top, so a customer who had scrolled down would lose their place. Keeping the old manager would not be enough, because replacing the adapter removes the rows from which the position is worked out. I therefore take the state from the current manager with `onSaveInstanceState()` before replacing it, and give that state to the new manager. On the first fill there may be no manager yet, so the state can be null and the restore is then skipped.

Restoring the position alone would hide the result that the customer came back for if the new account lies outside the visible rows. I remember the accounts of the latest status in `shownAccounts` and look for the first account in the new status that is not among them. If there is one, the manager scrolls to it, and otherwise the saved position is restored. An account counts as the same when both `accountNumber` and `crn` match, because I do not want to assume that an account number alone is unique across banks. Comparing whole objects would depend on how the model defines equality, which this screen need not rely on.

Take a list of ten accounts, with the customer scrolled so that the account at index 4 is the first visible row. They tap the link button and come back, and the server now returns the same ten accounts plus an eleventh at the end. Under the present lines nothing is requested and the ten old rows remain. Under the new lines `onResume` sends the request, `findNewAccountPosition` returns 10, and the manager scrolls to the new row.

If the customer only looks at the request screen and comes back without linking anything, the same ten accounts arrive. `findNewAccountPosition` then returns -1, which is the value of `RecyclerView.NO_POSITION`, so the saved state is restored and the row at index 4 stays at the top. Without the restore, the reload itself would send the customer back to index 0, which would be an annoying side effect of the fix.

The first status needs its own rule, because every account would look new when `shownAccounts` is empty. The helper returns `NO_POSITION` in that case, which leaves alone any position that the recycler restores for itself after recreation. The same rule covers going from no accounts to one: the only row is at index 0, so no scrolling is needed. `shownAccounts` is updated before the check for an empty list, so a status without accounts is remembered too. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

A failed reload goes the same way as any other status failure, which according to the class comment means an error dialog. I do not add an automatic retry, since the customer can tap the link button again or reopen the screen. It still has to be checked that `allAcRecycler` does its own scrolling in the layout. If it sits inside an outer scroll container, the reload works, but the scrolling part has no visible effect. The comment in `onCreate` that says the status is requested once per creation needs new wording, and so does the class comment.

A test should pin down the number of `getStatus()` calls: one after opening, still one after a plain pause and resume, two after a tap on the link button followed by a resume, and still two after one more resume. For the list, it should check that an added account is brought into view, that an unchanged list keeps its position, and that the first status does not trigger a scroll. A case with two accounts that share an `accountNumber` but differ in `crn` would protect the comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's linked accounts and opens the link-account request screen. onCreate asks
- * the status view model for the status. The success observer fills the recycler, or shows the
- * empty text when there are no accounts, and remembers the demat number. The link button passes
- * that demat number on. Status failures show an error dialog.
+ * the status view model for the status, and onResume asks again after a visit to the request
+ * screen. The success observer fills the recycler, or shows the empty text when there are no
+ * accounts, and remembers the demat number. A refilled recycler shows the first new account, or
+ * keeps its scroll position when there is none. The link button passes the demat number on.
+ * Status failures show an error dialog.
  */
 package com.dalbetra.brarilia.android.asba.components.linkaccount
 
@@ -34,6 +36,18 @@
      */
     private var dematNumber = ""
 
+    /**
+     * Set when the link request screen is opened and cleared by the next onResume, which then
+     * loads the accounts again. Other resumes leave the list as it is.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The accounts of the latest successful status. The next status is compared with them to find
+     * an account that was linked in the meantime.
+     */
+    private var shownAccounts: List<AsbaAccountsInformation> = emptyList()
+
     companion object {
         fun getInstance(): AsbaLinkedAccountFragment {
             return AsbaLinkedAccountFragment()
@@ -42,9 +56,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested once per fragment creation. The result arrives through the statusSuccess and
-        // statusFailure observers registered in setupObservers.
+        // The first request of this fragment; onResume may send further ones. The results arrive
+        // through the statusSuccess and statusFailure observers registered in setupObservers.
         statusVm.getStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not on success, because a status requested before the request screen
+        // was opened may still arrive after the tap and must not cancel this reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            statusVm.getStatus()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +77,9 @@
             loading.observe(this@AsbaLinkedAccountFragment, loadingObs)
             statusSuccess.observe(this@AsbaLinkedAccountFragment, Observer { status ->
                 dematNumber = status.customer.demat
+                // Looked up before shownAccounts is replaced by the accounts of this status.
+                val newAccountPosition = findNewAccountPosition(status.customer.accounts)
+                shownAccounts = status.customer.accounts
                 if (status.customer.accounts.isNotEmpty()) {
                     mBinding.allAcRecycler.visibility = View.VISIBLE
                     mBinding.tvEmpty.visibility = View.GONE
@@ -85,9 +112,17 @@
                         }
                     }
 
+                    // Taken from the previous manager before it is replaced. It is null when the
+                    // recycler has no manager yet.
+                    val scrollState = mBinding.allAcRecycler.layoutManager?.onSaveInstanceState()
                     val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                     mBinding.allAcRecycler.layoutManager = manager
                     mBinding.allAcRecycler.adapter = adapter
+                    if (newAccountPosition != RecyclerView.NO_POSITION) {
+                        manager.scrollToPosition(newAccountPosition)
+                    } else if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState)
+                    }
                 } else {
                     // With an empty account list, the recycler is hidden and the empty-state text
                     // is shown instead.
@@ -98,6 +133,23 @@
             statusFailure.observe(this@AsbaLinkedAccountFragment, Observer {
                 NotificationUtils.errorDialog(requireContext(), it)
             })
+        }
+    }
+
+    /**
+     * Returns the index of the first account that the previous status did not contain, or
+     * [RecyclerView.NO_POSITION] when there is none. When no accounts were shown before, every
+     * account would count as new, so that case gives NO_POSITION as well.
+     */
+    private fun findNewAccountPosition(accounts: List<AsbaAccountsInformation>): Int {
+        if (shownAccounts.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return accounts.indexOfFirst { account ->
+            shownAccounts.none { shown ->
+                shown.accountNumber == account.accountNumber && shown.crn == account.crn
+            }
         }
     }
 
@@ -116,6 +168,8 @@
             if (dematNumber.isNotEmpty()) {
                 bundle.putString("dematNumber", dematNumber)
             }
+            // The linked accounts may change on the request screen, so the return reloads them.
+            reloadOnResume = true
             // Routed by the same code that the request activity uses as its form code.
             Router.getInstance(requireContext(), bundle).route("ASBA_LINKED_ACCOUNT_REQUEST")
         }
